The wallet tests promise that the single recharge appears only in the allowance change list. Yet they only check that the passcard and shopping points rows open screens with the right titles, so a recharge leaking into those histories would go unnoticed. Nothing checks that balances and histories add up over more than one recharge. The older screen's test counts rows in both tabs but never checks that the row is the recharge. The wallet tests should cover all of this, so a mixed-up or non-accumulating history fails a test.

The first test registers a member, records one recharge of 300 and opens the wallet. It checks the four balance texts, then opens the allowance history and reads its two lists. Fragment 0 is the withdrawal list and fragment 1 the change list. It expects no withdrawals and one change row reading "充值" and "+300.00". It then opens the sale balance history and asserts that its change list is empty. The two points rows get less: the test calls open on each and compares only the detail_title text, "通证积分变动明细" and "购物积分变动明细". The header promises that the recharge appears only in the allowance change list, but for the two points histories that is never asserted.

I close that gap by treating the points histories like the sale history. Each points row is opened into a local Activity. The title check stays exactly as it is, and the change list of each screen must have zero items. The sale detail screen keeps its change list as MyWalletItemFragment number 1, and the points screens are probably the same detail screen with a different title, so reading fragment 1 there follows the pattern the file already uses.

The expression that fetches a detail screen's list is now written out three times, and the new checks would add several more. So I pull it into two private helpers in the test class, changeList and withdrawalList. They take the detail Activity and return list(fragment(detail, MyWalletItemFragment.class, 1 or 0).getView(), R.id.recyclerview). The existing lines that read the allowance lists and the sale change list call these helpers and assert the same counts as before, so no check is loosened. The comment above the allowance lists, which says fragment 0 holds withdrawals and fragment 1 holds changes, stays true. I declare the helpers with throws Exception, like the tests, because I am not sure fragment or list throws nothing checked.

Every case so far uses exactly one recharge, so it cannot tell a balance that adds up from one that only shows the latest amount. It also cannot tell a history that appends from one that keeps a single row. I add a test with its own phone number, 13730000003, that calls recharge("300") twice before opening the wallet. Today there is no case like this. Under the new test, my_wallet_money must still read "0.00" and my_wallet_allowanceMoney must read "600.00". The allowance history must have no withdrawals and two change rows, each "充值" and "+300.00". The sale change list must still be empty.

The two rows are identical, so their order in the list does not matter. I can loop over getChildAt(0) and getChildAt(1) without guessing whether the newest recharge comes first. Reading children by index relies on the RecyclerView being laid out after open returns. The first test already reads getChildAt(0) the same way, so that assumption is not new.

The second test opens MyWalletActivity with an explicit Intent, presses btn_withdraw_2, settles, and asserts that both tabs' lists hold one item. A count of one would pass even if the row were the wrong kind of entry, say a withdrawal placeholder. The header says the type button fills both tabs with that type. So inside the same loop over index 0 and 1, I take the list into a local RecyclerView, keep the count assertion, and also check that child 0 reads "充值" and "+300.00". The tab that is not shown is probably laid out as the pager's offscreen page. The test already demands that this tab's adapter has the row, so reading its first child is a reasonable sharpening.

I considered adding a check that another type button empties the tabs. But that would mean relying on view ids this file does not use, and I would be guessing that they exist. Checking the contents already in hand pins down the same behaviour with what the file already knows.

The class header has to describe the tests in order after this. It should say that the sale, passcard and shopping points histories stay empty, and that a second recharge adds to the allowance and lists a second row. It also describes the older screen test, now the third one, as filling both tabs with the recharge row.

Example under the present lines: if the server wrongly credited the recharge to the shopping points history as well, the first test would still pass, because that screen's title is right. Under the new lines, changeList(integral) would report 1 instead of 0 and the test would fail. Likewise, if the wallet showed only the last recharge, the allowance would read "300.00" after two recharges. The new test expects "600.00" and would catch it, where no current test could.

@@ -2,8 +2,10 @@
  * Checks the wallet screens after the server has recorded one recharge of 300. The newer wallet
  * shows the 300 as the allowance balance only, with zeros elsewhere. Each detail row opens a
  * history screen whose title matches that row, and the single recharge appears only in the
- * allowance change list. The second test opens the older MyWalletActivity directly and checks that
- * one type button fills both of its tabs.
+ * allowance change list; the sale, passcard and shopping points histories stay empty. The second
+ * test records two recharges and checks that the allowance adds up and lists both rows. The third
+ * test opens the older MyWalletActivity directly and checks that one type button fills both of its
+ * tabs with the recharge row.
  */
 package com.zc.shop.activity.user.personalinfo;
 
@@ -41,8 +43,8 @@
         assertEquals("津贴余额变动明细", text(allowance, R.id.detail_title));
         // Fragment 0 of the detail screen is the withdrawal list and fragment 1 the change list.
         // Each is read from its own RecyclerView.
-        RecyclerView withdrawals = list(fragment(allowance, MyWalletItemFragment.class, 0).getView(), R.id.recyclerview);
-        RecyclerView changes = list(fragment(allowance, MyWalletItemFragment.class, 1).getView(), R.id.recyclerview);
+        RecyclerView withdrawals = withdrawalList(allowance);
+        RecyclerView changes = changeList(allowance);
         assertEquals(0, withdrawals.getAdapter().getItemCount());
         // The one recharge is the only change, shown below as "充值 +300.00" in the first child row.
         assertEquals(1, changes.getAdapter().getItemCount());
@@ -53,11 +55,40 @@
         Activity money = open(wallet, R.id.my_wallet_money_detail_ll);
         assertEquals("代卖余额变动明细", text(money, R.id.detail_title));
         // The sale balance has no changes, because the recharge touched only the allowance.
-        assertEquals(0, list(fragment(money, MyWalletItemFragment.class, 1).getView(), R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(0, changeList(money).getAdapter().getItemCount());
 
-        // each points row opens the history of its own name
-        assertEquals("通证积分变动明细", text(open(wallet, R.id.my_wallet_passcardIngegral_detail_rl), R.id.detail_title));
-        assertEquals("购物积分变动明细", text(open(wallet, R.id.my_wallet_integral_detail_rl), R.id.detail_title));
+        // each points row opens the history of its own name, and neither lists the recharge
+        Activity passcard = open(wallet, R.id.my_wallet_passcardIngegral_detail_rl);
+        assertEquals("通证积分变动明细", text(passcard, R.id.detail_title));
+        assertEquals(0, changeList(passcard).getAdapter().getItemCount());
+        Activity integral = open(wallet, R.id.my_wallet_integral_detail_rl);
+        assertEquals("购物积分变动明细", text(integral, R.id.detail_title));
+        assertEquals(0, changeList(integral).getAdapter().getItemCount());
+    }
+
+    /** A second recharge adds to the allowance balance and appears as a second change row. */
+    @Test
+    public void secondRechargeAddsToTheAllowanceAndItsHistory() throws Exception {
+        member("13730000003");
+        recharge("300");
+        recharge("300");
+        Activity wallet = wallet("13730000003");
+        assertEquals("0.00", text(wallet, R.id.my_wallet_money));
+        assertEquals("600.00", text(wallet, R.id.my_wallet_allowanceMoney));
+
+        Activity allowance = open(wallet, R.id.my_wallet_allowanceMoney_detail_ll);
+        assertEquals(0, withdrawalList(allowance).getAdapter().getItemCount());
+        RecyclerView changes = changeList(allowance);
+        assertEquals(2, changes.getAdapter().getItemCount());
+        // Both rows are the same recharge of 300, so their order does not matter here.
+        for (int i = 0; i < 2; i++) {
+            View row = changes.getChildAt(i);
+            assertEquals("充值", text(row, R.id.account_name));
+            assertEquals("+300.00", text(row, R.id.account_price));
+        }
+
+        // The sale balance still has no changes after both recharges.
+        assertEquals(0, changeList(open(wallet, R.id.my_wallet_money_detail_ll)).getAdapter().getItemCount());
     }
 
     /** The older wallet screen: a type button switches both tabs, income and expense, to that type. */
@@ -74,7 +105,21 @@
         // Both fragments, index 0 and index 1, must list the recharge row after the switch, not
         // only the visible tab.
         for (int i = 0; i < 2; i++) {
-            assertEquals(1, list(fragment(wallet, MyWalletItemFragment.class, i).getView(), R.id.recyclerview).getAdapter().getItemCount());
+            RecyclerView tab = list(fragment(wallet, MyWalletItemFragment.class, i).getView(), R.id.recyclerview);
+            assertEquals(1, tab.getAdapter().getItemCount());
+            View row = tab.getChildAt(0);
+            assertEquals("充值", text(row, R.id.account_name));
+            assertEquals("+300.00", text(row, R.id.account_price));
         }
     }
+
+    /** The change list of a detail screen, read from its fragment 1. */
+    private RecyclerView changeList(Activity detail) throws Exception {
+        return list(fragment(detail, MyWalletItemFragment.class, 1).getView(), R.id.recyclerview);
+    }
+
+    /** The withdrawal list of a detail screen, read from its fragment 0. */
+    private RecyclerView withdrawalList(Activity detail) throws Exception {
+        return list(fragment(detail, MyWalletItemFragment.class, 0).getView(), R.id.recyclerview);
+    }
 }
